When loading the sound-effect tabs fails, tapping retry on the error view gives no sign that anything is happening. The error stays on screen until a result arrives, and every further tap starts another fetch alongside the first. Retrying should take the layer back to the same five empty pages it shows on first opening, so one failure leads to one new fetch. While those empty pages are up, on first load or after a retry, reselecting the first tab must not try to restore the favorites page. Behaviour once the real tabs are loaded stays as it is.

The fault starts in showErrorView. It makes errorView visible, hides tabPagerView, and registers a retry handler that only calls layerPresenter.fetchTabs(). Nothing in that handler touches either view, so after a tap the screen looks exactly as it did before. The error view goes away only when showTabPager runs and sets it to GONE, which happens when a result comes back.

That has two consequences. The user sees no reaction to the tap, which invites another one, and the view is still there to accept it. Each tap calls fetchTabs() again while the previous call may still be pending. Suppose someone taps retry three times on a slow connection. The present handler calls fetchTabs() three times, and each success probably ends in its own showTabPager call. A late one would then rebind the pager under a user who is already browsing.

The layer already has a suitable way to say that it is loading. createView clears layerPresenter.models, adds five EmptyListPagerInfo entries and passes the list to showTabPager, which shows the pager and hides the error view. A retry is the same situation as the first load, so it should go through the same state. I therefore move that setup into one private function, showPlaceholderPages, and call it both from createView and from the retry handler. With the new handler, the first tap hides the error view at once, so there is nothing left to tap. The three-tap example becomes one fetchTabs() call, and retry is offered again only if that fetch fails too.

I considered a flag that ignores taps while a fetch is running. It would stop the overlapping calls, but the stale error message would still be on screen with no feedback. It would also need resetting on every outcome. Disposing the earlier request on each tap has the same visual problem and throws away work that may be about to finish. Replacing the error view solves both halves with views and pages the layer already owns.

Going back to empty pages makes an existing weakness easier to reach, so it has to be handled together with the retry. The onTabReselected callback checks only whether the index is 0 and then calls restorePage() on layerPresenter.favoritePagerModel.pagerInfo. Its own comment says that tab 0 holds the favorites model once the real tabs load. Before that, tab 0 is one of the five EmptyListPagerInfo entries, yet the callback still asks the favorites page to restore itself. Whether that is harmless depends on what the presenter has prepared by then, and the layer should not rely on it.

The callback needs to know which kind of page is bound, so I add a private tabsLoaded property that starts as false. showPlaceholderPages sets it to false and showTabPager sets it to true. The condition becomes tabsLoaded && it == 0. With empty pages bound, reselecting index 0 passes the present check and calls restorePage(), whereas under the new check it does nothing. With real tabs bound, index 0 passes both checks and restorePage() runs as it does today. Any other index is ignored in both versions.

For the flag to mean anything, createView can no longer send its empty pages through showTabPager, because that function now stands for real tabs. The shared view work moves into a private bindPages, which both entry points call. showTabPager keeps its name, parameter and visibility, because SoundEffectPresenter calls it with its models, and that call compiles unchanged. I prefer this to having showTabPager inspect the list for EmptyListPagerInfo, since the caller already knows which state it is entering, and a type check would tie the meaning to how the list happens to be filled.

Order matters in the retry handler. The empty pages have to be bound before fetchTabs() is called. If a fetch fails immediately, showErrorView then runs last and the error is what remains on screen. In the opposite order, the empty pages could cover a fresh error and leave the user with no retry. Clearing layerPresenter.models at that point should be safe, because the first load also starts from the same five entries, so fetchTabs() probably replaces them on success. That is worth confirming in the presenter.

If a fetch fails after real tabs were once loaded, the old pages are already hidden by showErrorView, so swapping them for empty ones on retry takes nothing visible away. I leave tabsLoaded alone in showErrorView for the same reason: the pager is GONE there and its tabs cannot be reselected. The flag changes only when different pages are bound.

A test should drive showErrorView, trigger retry, and check that errorView is GONE, tabPagerView is VISIBLE, five empty pages are bound and fetchTabs() has been called once. A second failure should bring the error view back with a working retry. Another case should reselect index 0 before and after showTabPager delivers real tabs, expecting restorePage() only in the second state. The comments at the top of the file and beside the callback also need to describe the loading state.

@@ -4,6 +4,7 @@
  * downloader, instruction and this layer into one dependency object and hands it to the presenter.
  * On creation it shows five placeholder pages. Only after the show animation ends does the
  * presenter fetch the real tabs, and it then calls back into showTabPager or showErrorView.
+ * Retrying from the error view returns to the placeholder pages before the tabs are fetched again.
  * Dismissal undoes what creation and the presenter set up: the editor callback, subscriptions, the
  * login observer, the preview player and the download queue.
  */
@@ -43,6 +44,11 @@
     private var tabPagerView: TabPagerView? = null
     private var errorView: NetErrorView? = null
     /**
+     * True while the pager holds the tabs delivered by the presenter, false while it holds the
+     * placeholder pages.
+     */
+    private var tabsLoaded = false
+    /**
      * Assigned in the init block, which runs after the initializers above, so selector and
      * downloader already exist when the bundle is built.
      */
@@ -89,16 +95,13 @@
         tabPagerView?.run {
             adapter = pagerAdapter
             // Once real tabs load, tab 0 holds the favorites model, because the presenter adds it
-            // first. Reselecting that tab restores its page.
-            onTabReselected = { if (it == 0) layerPresenter.favoritePagerModel.pagerInfo.restorePage() }
+            // first. Reselecting that tab restores its page. Before that, tab 0 is an empty
+            // placeholder and there is nothing to restore.
+            onTabReselected = { if (tabsLoaded && it == 0) layerPresenter.favoritePagerModel.pagerInfo.restorePage() }
         }
         (activityCtrl as VideoEditSubtitlePresenter).addCallback(activityLifeOb)
-        // Placeholder pages shown until the real tabs are loaded
-        layerPresenter.models.clear()
-        // Five empty pages keep the pager laid out until fetchTabs, started after the show
-        // animation, replaces them.
-        repeat(5) { layerPresenter.models.add(EmptyListPagerInfo()) }
-        layerPresenter.popLayer.showTabPager(layerPresenter.models)
+        // The real tabs are fetched after the show animation.
+        showPlaceholderPages()
         LayerTags.FIRST_LEVEL = getDesc(activity)
         // A fresh random id is set each time the view is created.
         LayerTags.THIRD_LEVEL = UUID.randomUUID().toString()
@@ -159,7 +162,30 @@
         layoutParams.height = AppUtils.dpToPxWithContext(context, 7f) + selectHeight
     }
 
+    /**
+     * Shows the real tabs. Placeholder pages go through showPlaceholderPages instead, so that the
+     * layer can tell the two apart.
+     */
     fun showTabPager(models: List<StickerPagerInfo<*>>) {
+        tabsLoaded = true
+        bindPages(models)
+    }
+
+    /**
+     * Puts the layer into its loading state, both on creation and when a failed fetch is retried.
+     */
+    private fun showPlaceholderPages() {
+        tabsLoaded = false
+        layerPresenter.models.clear()
+        // Five empty pages keep the pager laid out until the result of fetchTabs replaces them.
+        repeat(5) { layerPresenter.models.add(EmptyListPagerInfo()) }
+        bindPages(layerPresenter.models)
+    }
+
+    /**
+     * Swaps the error view for the pager and fills it with the given pages.
+     */
+    private fun bindPages(models: List<StickerPagerInfo<*>>) {
         tabPagerView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         pagerAdapter.pagerModels = models
@@ -172,7 +198,12 @@
         errorView?.visibility = View.VISIBLE
         tabPagerView?.visibility = View.GONE
         // Retry reruns the same fetch, which reports back through this method or showTabPager.
-        errorView?.setOnRetry { layerPresenter.fetchTabs() }
+        // The placeholders go up first: they hide the error view, so it cannot be tapped again
+        // while the fetch is running, and a fetch that fails at once still ends on the error view.
+        errorView?.setOnRetry {
+            showPlaceholderPages()
+            layerPresenter.fetchTabs()
+        }
     }
 
     fun refreshFavoritePage() {
